Tournament layouts stop at sizes that are only tables in the code. A seventeenth group cannot be labelled and fails with an index error. The cross-group bracket exists for 2, 4 or 8 groups and silently comes back empty for 16 or more. The knockout schedule refuses to open with 128 matches. Large events should work: groups past P need distinct names continuing the alphabet, and both brackets should accept any larger power of two. Everything produced today for supported sizes must stay identical, and sizes that are not powers of two should keep behaving as now.

The layout code has three separate ceilings, and they do not agree with one another. Group labels come from sixteen letters, A to P, written out twice: once inside generateGroups and once inside getGroupChar. The cross-group bracket in getKnockoutMatches is typed out for 8, 4 and 2 groups. The row count for roundKnockout comes from a switch that knows the powers of two from 1 to 64. None of these numbers follows from a rule of the competition; each is simply where somebody stopped typing.

The mismatch matters because the pieces are meant to feed each other. A knockout opening with 32 matches has 64 sides, which is what the first two of 32 groups would fill. The switch accepts 32, yet labelling the seventeenth of those groups throws ArrayIndexOutOfBoundsException. With 16 groups the labels still work, but getKnockoutMatches(16) matches none of its branches and returns an empty list, which is worse than an exception because nothing says that the bracket is missing.

I start with the labels. The import task asks for generateGroups and then names each group through getGroupChar, so the two must always agree. Extending both arrays to Z would move the limit to 26 and keep the duplication. I prefer to drop the array in generateGroups and have it call getGroupChar, so that there is one source for a group's name and one place where the alphabet is extended.

For the naming itself I continue as spreadsheet columns do: Q follows P, and after Z come AA and AB. The arithmetic has one trap. It is not plain base 26, because there is no digit for zero: A is the first letter in every position. After taking the remainder for the last letter, the quotient has to be lowered by one before the next round, and the loop ends when that value goes below zero.

Two indexes check this. For 16, the present array lookup throws; the new loop takes remainder 16, which is Q, and the remaining value is 0 minus 1, so it stops with "Q". For 26, the remainder is 0, giving A, and the remaining value is 1 minus 1, which is 0, so one more pass puts another A in front and yields "AA". Index 52 gives "BA" by the same route, and 0 to 15 still give A to P.

A negative index throws ArrayIndexOutOfBoundsException today, simply from the array access. With no array left, the loop would turn -1 into a character before A, and -26 into a plain "A", which is a wrong answer that looks right. I therefore check for a negative index first and throw the same exception type explicitly.

Longer names do not make slot labels ambiguous. A slot is letters followed by a row number, so "AA1" cannot be read as any slot of group A. The knockout placeholders begin with the stage's match count, as in "8M3A", so they cannot coincide with a group slot either. What I still have to check is whether any other code takes only the first character of a label as the group; that would have worked until now and would confuse AA with A.

For the bracket I look for the rule behind the typed lists. With 8 groups, the first four matches pair A1 with B2, C1 with D2 and so on; the next four pair B1 with A2, D1 with C2 and so on. Every later stage pairs neighbouring matches of the stage before, and a side's label is the two labels of the earlier match joined by a colon. Rounds go up by two per stage, and the final always carries "Winner 1" and "Winner 2".

That rule can be generated from a flat list of sides. One small helper produces the opening order, first all the matches led by the first group of each pair, then all those led by the second. The main loop takes sides two at a time, adds a match, and collects the joined label as a side for the next stage. The order of the opening list matters beyond looks: it keeps the two qualifiers of one group in opposite halves, so they can meet only in the final.

Taking size 4 through the loop gives A1 against B2, C1 against D2, B1 against A2 and D1 against C2 in round 1 as "1/4". Then come "A1:B2" against "C1:D2" and "B1:A2" against "D1:C2" in round 3 as "1/2", and the final in round 5. That is the same seven matches in the same order as the typed branch. For size 16, today's empty list becomes 31 matches: 16, 8, 4 and 2 by stage, in rounds 1, 3, 5 and 7, plus the final in round 9.

I considered adding a branch for 16 in the existing style. It would need 31 more literal lines, where one swapped letter is easy to miss in review, and the same question would come back at 32. Generating the bracket is shorter than the three branches it replaces. One group stays a special case: calculateGroups accepts 1, but a lone group has no neighbour to cross with, so getKnockoutMatches(1) has to go on returning an empty list.

The switch in calculateGroups is a logarithm spelled out: 8 gives 5, 64 gives 8, always the exponent plus two. Integer.bitCount tells whether the value is a power of two, and Integer.numberOfTrailingZeros gives the exponent. Then 128 gives 9 instead of 0, so roundKnockout gets its rows rather than failing on the groups - 2 index. Sizes such as 6, 0 or a negative number still give 0, so the knockout schedule rejects them as before. getKnockoutMatches can use the same answer to decide which sizes it supports.

Two side effects of size deserve attention. The bind key pads the running slot number to two digits, so slot 100 and later add a third; a 64-match opening with two legs reaches that already, and 128 reaches it with one. I leave the key format alone and only note it beside the line, since stored matches probably depend on it. Joined bracket labels also grow: a semi-final side for 16 groups has 23 characters against 11 for 8 groups, so if these labels are stored, the column width has to be checked.

A test should pin the old results first: the full ordered list of labels, stage names and rounds for 2, 4 and 8 groups, and A to P for the first sixteen indexes. Then come the new ones: Q, Z, AA and BA, a seventeen-group layout whose last row starts with "Q1", 31 matches for 16 groups, and nine rows for a 128-match knockout. It should also hold the refusals: empty lists for 1, 3 and 6 groups, and an exception for index -1 and for -26, the case where a careless loop would answer "A".

@@ -2,8 +2,8 @@
  * Static helpers that lay out a tournament: labelled group slots, round-robin fixtures built by
  * rotating a team list, knockout brackets ending in third-place and final rows, and arithmetic for
  * round and team counts. No state is kept between calls. Matches are tied together by strings
- * rather than references: bindA and bindB hold slot labels such as "A1" or "8M1A", and every leg
- * of a pairing built by roundBerger or roundKnockout shares one bindId.
+ * rather than references: bindA and bindB hold slot labels such as "A1", "AA1" or "8M1A", and every
+ * leg of a pairing built by roundBerger or roundKnockout shares one bindId.
  */
 package com.dalsavia.archeryleague.tournament.helper;
 
@@ -18,20 +18,14 @@
 
     /**
      * Deals slots across groups in turn, so slot i goes to group i % groupsNum at row i /
-     * groupsNum and is labelled with the group letter and row + 1. Groups that receive fewer slots
+     * groupsNum and is labelled with the group letters and row + 1. Groups that receive fewer slots
      * end in null: 10 teams in 4 groups give A1-A3 and B1-B3, then C1, C2 and D1, D2, each
      * followed by null.
      */
     public static String[][] generateGroups(int teamsNum, int groupsNum) {
-        String[] letters = {
-                "A", "B", "C", "D",
-                "E", "F", "G", "H",
-                "I", "J", "K", "L",
-                "M", "N", "O", "P"
-        };
         double cntTeams = teamsNum;
         // Dividing as a double keeps the fraction, so ceil rounds up and every group is sized for
-        // the largest one; with only sixteen letters, groupsNum must stay at or below 16.
+        // the largest one.
         int teamsPerGroup = (int) Math.ceil(cntTeams / groupsNum);
 
         String[][] groups = new String[groupsNum][teamsPerGroup];
@@ -46,7 +40,7 @@
             if (groupColumn >= groupsNum) {
                 groupColumn = 0;
             }
-            groups[groupColumn][groupRow] = letters[groupColumn] + (groupRow+1);
+            groups[groupColumn][groupRow] = getGroupChar(groupColumn) + (groupRow+1);
             groupColumn++;
 
         }
@@ -55,8 +49,9 @@
 
     /**
      * Builds one row per entry, sized by that entry and labelled by group letter and position: {4,
-     * 3} gives A1-A4 and B1-B3. An entry of zero or less leaves its row null, and more than
-     * sixteen entries run past getGroupChar's letters.
+     * 3} gives A1-A4 and B1-B3. An entry of zero or less leaves its row null. From the
+     * twenty-seventh entry on a group is named by more than one letter, so that entry's slots are
+     * AA1, AA2 and so on.
      */
     public static String[][] generateGroupsFromFormat(int[] groupsFormat) {
         String[][] groups = new String[groupsFormat.length][];
@@ -204,8 +199,8 @@
      * "8M3A".
      */
     public static Match[][] roundKnockout(int tmId, int tKnockoutNum, int roundFirst, int reverse, int leagueId) {
-        // One row per halving stage plus two, so 8 gives 5 rows; a size that is not a power of two
-        // up to 64 gives 0, and the later groups - 2 index then throws
+        // One row per halving stage plus two, so 8 gives 5 rows and 128 gives 9; a size that is not
+        // a power of two gives 0, and the later groups - 2 index then throws
         // ArrayIndexOutOfBoundsException.
         int groups = calculateGroups(tKnockoutNum);
 
@@ -221,6 +216,8 @@
             String round16 = (leagueId + tKnockoutNum) + "" + (rd + 1);
             int cnt = 1;
             for (int pairIndex = 0; pairIndex < tKnockoutNum; pairIndex++) {
+                // Slots from 100 on take a third digit; 64 matches over two legs get that far, and
+                // so do 128 matches over one.
                 String keyBind = round16 + (cnt < 10 ? "0" + cnt : cnt);
                 Match match = new Match();
                 match.setTournamentId(tmId);
@@ -368,18 +365,25 @@
     }
 
     /**
-     * Maps a zero-based index to A through P; any index outside 0-15 throws
+     * Maps a zero-based index to A through Z and then on to AA, AB and so forth: 15 gives P, 16
+     * gives Q, 26 gives AA and 52 gives BA. A negative index throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String getGroupChar(int j) {
-        String[] grupe = {
-                "A", "B", "C", "D",
-                "E", "F", "G", "H",
-                "I", "J", "K", "L",
-                "M", "N", "O", "P"
-        };
-
-        return grupe[j];
+        if (j < 0) {
+            throw new ArrayIndexOutOfBoundsException(j);
+        }
+
+        // Letters are found from the last to the first. There is no letter for zero, A being the
+        // first one in every position, so the quotient drops by one before the next pass.
+        String grupa = "";
+        int ostatak = j;
+        do {
+            grupa = (char) ('A' + ostatak % 26) + grupa;
+            ostatak = ostatak / 26 - 1;
+        } while (ostatak >= 0);
+
+        return grupa;
     }
 
     public static String getGroupNum(int j) {
@@ -464,66 +468,54 @@
     }
 
     /**
-     * Returns a fixed bracket for 8, 4 or 2 groups in which each group's first meets another
-     * group's second, with stages in rounds 1, 3, 5 and 7; any other size gives an empty list.
+     * Builds the bracket for a group stage of size groups, size being a power of two from 2 up, in
+     * which each group's first meets the neighbouring group's second. Stages are two rounds apart,
+     * so 8 groups play in rounds 1, 3, 5 and 7; any other size gives an empty list.
      */
     public static List<Match> getKnockoutMatches(int size) {
         List<Match> matches = new ArrayList<>();
-        if (size == 8) {
-            //1/8
-            matches.add(getKnockoutMatch("1/8", 1, "A1", "B2"));
-            matches.add(getKnockoutMatch("1/8", 1, "C1", "D2"));
-            matches.add(getKnockoutMatch("1/8", 1, "E1", "F2"));
-            matches.add(getKnockoutMatch("1/8", 1, "G1", "H2"));
-
-            matches.add(getKnockoutMatch("1/8", 1, "B1", "A2"));
-            matches.add(getKnockoutMatch("1/8", 1, "D1", "C2"));
-            matches.add(getKnockoutMatch("1/8", 1, "F1", "E2"));
-            matches.add(getKnockoutMatch("1/8", 1, "H1", "G2"));
-
-            //1/4
-            matches.add(getKnockoutMatch("1/4", 3, "A1:B2", "C1:D2"));
-            matches.add(getKnockoutMatch("1/4", 3, "E1:F2", "G1:H2"));
-
-            matches.add(getKnockoutMatch("1/4", 3, "B1:A2", "D1:C2"));
-            matches.add(getKnockoutMatch("1/4", 3, "F1:E2", "H1:G2"));
-
-            //Polufinale
-            matches.add(getKnockoutMatch("1/2", 5, "A1:B2:C1:D2", "E1:F2:G1:H2"));
-
-            matches.add(getKnockoutMatch("1/2", 5, "B1:A2:D1:C2", "F1:E2:H1:G2"));
-
-            //Finalu
-            matches.add(getKnockoutMatch("Final", 7, "Winner 1", "Winner 2"));
-
-        } else if (size == 4) {
-            //1/4
-            matches.add(getKnockoutMatch("1/4", 1, "A1", "B2"));
-            matches.add(getKnockoutMatch("1/4", 1, "C1", "D2"));
-
-            matches.add(getKnockoutMatch("1/4", 1, "B1", "A2"));
-            matches.add(getKnockoutMatch("1/4", 1, "D1", "C2"));
-
-            //Polufinale
-            matches.add(getKnockoutMatch("1/2", 3, "A1:B2", "C1:D2"));
-
-            matches.add(getKnockoutMatch("1/2", 3, "B1:A2", "D1:C2"));
-
-            //Finalu
-            matches.add(getKnockoutMatch("Final", 5, "Winner 1", "Winner 2"));
-
-        } else if (size == 2) {
-            //1/2
-            matches.add(getKnockoutMatch("1/2", 1, "A1", "B2"));
-
-            matches.add(getKnockoutMatch("1/2", 1, "B1", "A2"));
-
-            //Finalu
-            matches.add(getKnockoutMatch("Final", 3, "Winner 1", "Winner 2"));
-
-
-        }
+        // A lone group has no neighbour to cross with, although one is a power of two.
+        if (size < 2 || calculateGroups(size) == 0) {
+            return matches;
+        }
+
+        List<String> sides = crossGroupSlots(size);
+        int round = 1;
+        for (int stage = size; stage > 1; stage = stage / 2) {
+            // The winner of a match is known by both of its labels, so A1 against B2 sends "A1:B2"
+            // on to the next stage, where it meets the winner of the match beside it.
+            List<String> winners = new ArrayList<>();
+            for (int i = 0; i < sides.size(); i += 2) {
+                String bindA = sides.get(i);
+                String bindB = sides.get(i + 1);
+                matches.add(getKnockoutMatch("1/" + stage, round, bindA, bindB));
+                winners.add(bindA + ":" + bindB);
+            }
+            sides = winners;
+            round += 2;
+        }
+
+        //Finalu
+        matches.add(getKnockoutMatch("Final", round, "Winner 1", "Winner 2"));
         return matches;
+    }
+
+    /**
+     * Lists the opening sides of the bracket, two per match: 4 groups give A1, B2, C1, D2 and then
+     * B1, A2, D1, C2. Each half of the list holds one slot of every group, so two teams of the same
+     * group can only meet again in the final.
+     */
+    private static List<String> crossGroupSlots(int groupsNum) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < groupsNum; i += 2) {
+            slots.add(getGroupChar(i) + "1");
+            slots.add(getGroupChar(i + 1) + "2");
+        }
+        for (int i = 0; i < groupsNum; i += 2) {
+            slots.add(getGroupChar(i + 1) + "1");
+            slots.add(getGroupChar(i) + "2");
+        }
+        return slots;
     }
 
     /**
@@ -540,36 +532,14 @@
     }
 
     /**
-     * Powers of two from 1 to 64 map to log2(size) + 2 rows, so 16 gives 6; any other value gives
-     * 0.
+     * Powers of two map to log2(size) + 2 rows, so 1 gives 2, 16 gives 6 and 128 gives 9; any other
+     * value, zero and negatives included, gives 0.
      */
     private static int calculateGroups(int tKnockoutNum) {
-        int groups;
-        switch (tKnockoutNum) {
-            case 1:
-                groups = 2;
-                break;
-            case 2:
-                groups = 3;
-                break;
-            case 4:
-                groups = 4;
-                break;
-            case 8:
-                groups = 5;
-                break;
-            case 16:
-                groups = 6;
-                break;
-            case 32:
-                groups = 7;
-                break;
-            case 64:
-                groups = 8;
-                break;
-            default:
-                groups = 0;
-        }
-        return groups;
+        // A power of two has exactly one bit set, and the zeros below that bit are its exponent.
+        if (tKnockoutNum < 1 || Integer.bitCount(tKnockoutNum) != 1) {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(tKnockoutNum) + 2;
     }
 }
